The logging rule changes nothing in resolution, so it is a natural probe for watching a rule set execute, but today it is a poor one. It is always asynchronous, so a set led by a synchronous rule rejects it. Every instance has the same description, and starts and stops leave no trace. Let whoever creates the rule choose its mode and optionally give it a label. A labelled rule should show the label in its description and log its start, each numbered run and its stop, with thread and time since start. Rules created as today must behave exactly as now.

The rule's value lies in having no effect on the outcome. The class comment says that isEnabled is false, the getters return null and isChained is false, so applying it makes no change. That makes it safe to drop into a rule set purely to watch when and where rules execute. What it reports today falls short of that, because run writes two debug lines and nothing else in the rule says anything about execution.

The first obstacle is the mode. isAsync returns a fixed true, and the comment beside it spells out the consequence: ResolvedRuleSet.addRule rejects the rule in a set whose first rule is synchronous, and RuleExecutor starts it on its own thread. So the probe cannot join a synchronous set led by another rule at all, and that is half of what somebody would want to observe. The mode has to become a property of the instance.

The second obstacle is identity. getDescription returns MESSAGES[2] for every instance, and both lines in run begin with that description. With one probe in each of two sets, nothing in the text the rule supplies says which probe wrote a line. An optional label, shown as part of the description, solves this, and since run already builds its lines from getDescription, those two lines pick the label up without being touched.

The third obstacle is that onStart and onStop are empty. A reader of the log learns that run is reached, but not when the rule is started, how long it waits before it runs, or whether it is stopped without running. For an asynchronous rule the wait between start and run is the interesting part, and the thread name is the direct evidence of how the rule is executed.

I add a second constructor taking the logger, the mode and the label, and let the existing one delegate to it with true and null. A null label means a plain rule: no suffix in the description and no additional lines. That keeps everything built through the one-argument constructor as it is, including silence on start and stop. It also lets somebody have a plain synchronous rule by passing false and null.

I consider subclassing for the synchronous case, overriding isAsync to return false. It works for the mode alone, but the label and the start, run and stop lines would then need either a copy in each class or a shared base, which is a lot of structure for one boolean. Setters are the other possibility. I reject them because the mode matters when a rule is added to a set, and changing it afterwards could leave a set with a mixture it is meant to refuse. Final fields rule that out.

For the numbers I need a little state: whether a start is seen, the time of the latest start, and a run count. An asynchronous rule runs on its own thread, while onStart is probably called from the thread that launches it, so these fields are shared between threads. I guard them with a private lock. Volatile fields would cover visibility, but incrementing a volatile count is not atomic, and two overlapping runs could report the same number.

The run count covers the life of the instance and is not reset in onStart. I would have to check whether a rule is started once for many runs or again before each one. If it is started before every run, a reset would make every run number one, which says nothing. A lifetime count is meaningful either way. The elapsed time does refer to the latest start, because that is the wait a reader wants to measure.

A run or a stop can also arrive when the rule has never been started, for example if somebody calls run directly. Computing an elapsed time from a zero start value would give a meaningless number, since System.nanoTime has an arbitrary origin. So the rule remembers explicitly whether a start happens, and writes "not started" in place of a time if it does not. I report microseconds, because the gap between starting a thread and running on it can easily be under a millisecond and would then show as zero.

The text of each run and stop event is built while the lock is held, so the run number and the elapsed time belong together. The call to the logger happens after the lock is released, so a slow logger cannot hold up another thread that is starting or stopping the same rule. The price is that lines from overlapping runs can appear in the log out of numerical order. The number in each numbered line still identifies it, so I accept that.

Take a rule built today with only a logger. isAsync gives true, getDescription gives MESSAGES[2], onStart and onStop do nothing, and run logs the description followed by MESSAGES[1], then the description followed by MESSAGES[0]. Under the new code the label is null and the mode is true, so isAsync still gives true, the description is the same string, start and stop return at once, and run skips the numbered line and logs the same two lines in the same order.

Now take a rule built with false and the label orders. There is no way to ask for this today. With the new code isAsync gives false and the description is MESSAGES[2] followed by " [orders]". If it is started and run on a thread called main, with 850 microseconds between, the start logs that description followed by " started on thread main", and the run logs it followed by " run 1 (850 us after start) on thread main", and then the two existing lines. A stop at 1900 microseconds logs " stopped, runs so far: 1 (1900 us after start) on thread main" after the description.

In asynchronous mode a stop can arrive while a run is still in progress, or before it begins. The count at stop therefore means runs that have begun, not runs that have finished, and a later run line may follow the stop line. That is an honest picture of what happens, and seeing it is part of the point of a probe, so I do not try to wait for or suppress such runs. The comments have to follow too: the class comment should describe the labelled form, and the one in isAsync should say that a rule is best built with the mode of the set it joins.

Tests should pin the plain rule first: asynchronous, unchanged description, exactly two debug calls per run, none on start or stop. For a labelled synchronous rule they should check isAsync, the suffix, and the order of the start line, the numbered line, the two existing lines and the stop line. Two runs should be numbered 1 and 2 even with another start in between, and a run with no start should say "not started". Elapsed values should be matched by pattern, never by exact number. A last case can run one labelled rule from several threads and check that no run number repeats.

@@ -2,8 +2,12 @@
  * Logs two debug lines that start with the rule's description each time run is called, and
  * otherwise contributes nothing to resolution. It implements the name, config and endpoint rule
  * types, but isEnabled is false, all its getters return null and isChained is false, so
- * ResolvedRuleSet.applyRule makes no change for it. Its only effects are its async flag and the
- * counts it adds to each rule type.
+ * ResolvedRuleSet.applyRule makes no change for it. Its only effects are its async flag, the
+ * counts it adds to each rule type and the lines it logs.
+ *
+ * A rule built with a label serves as a probe for one rule set. Its description carries the label,
+ * and it also logs when it is started, each numbered run and when it is stopped, with the thread
+ * and the time since the latest start.
  */
 package com.fenvetra.ee.agent.resolver;
 
@@ -12,6 +16,18 @@
 public class LoggingRule implements NameRule, ConfigRule, EndpointRule
 {
     private final Logger2 logger;
+    private final boolean async;
+    /** Tells this probe from others, or null for a plain rule that logs no trace lines. */
+    private final String label;
+    /**
+     * Guards the three fields below, because an async rule can be started, run and stopped on
+     * different threads.
+     */
+    private final Object traceLock = new Object();
+    private boolean started;
+    private long startNanos;
+    /** Runs begun over the whole life of this rule; a new start does not reset it. */
+    private int runCount;
     /**
      * Filled once by the static block below; getDescription reads slot 2 and run appends slots 1
      * and 0.
@@ -57,16 +73,38 @@
         MESSAGES = messages;
     }
 
+    /**
+     * Creates a plain async rule, which logs only its two lines per run.
+     */
     public LoggingRule(Logger2 logger)
     {
+        this(logger, true, null);
+    }
+
+
+    /**
+     * Creates a rule with the given mode.
+     *
+     * @param logger receives all lines at debug level
+     * @param async whether the rule runs on its own thread; should match the set it is added to
+     * @param label shown in the description and turns on the trace lines, or null for a plain rule
+     */
+    public LoggingRule(Logger2 logger, boolean async, String label)
+    {
         this.logger = logger;
+        this.async = async;
+        this.label = label;
     }
 
 
     @Override
     public String getDescription()
     {
-        return MESSAGES[2];
+        if (this.label == null)
+        {
+            return MESSAGES[2];
+        }
+        return MESSAGES[2] + " [" + this.label + "]";
     }
 
 
@@ -74,14 +112,25 @@
     public boolean isAsync()
     {
         // Returning true means ResolvedRuleSet.addRule rejects this rule in a set whose first rule
-        // is synchronous, and RuleExecutor starts it on its own thread.
-        return true;
+        // is synchronous, and RuleExecutor starts it on its own thread. A rule should therefore be
+        // built with the mode of the set it joins.
+        return this.async;
     }
 
 
     @Override
     public void onStart()
     {
+        if (this.label == null)
+        {
+            return;
+        }
+        synchronized (this.traceLock)
+        {
+            this.started = true;
+            this.startNanos = System.nanoTime();
+        }
+        trace("started");
     }
 
 
@@ -97,12 +146,55 @@
     @Override
     public void onStop()
     {
+        if (this.label == null)
+        {
+            return;
+        }
+        String event;
+        synchronized (this.traceLock)
+        {
+            event = "stopped, runs so far: " + this.runCount + " (" + sinceStart() + ")";
+        }
+        trace(event);
+    }
+
+
+    /**
+     * Logs one trace line. Called without traceLock, so that a slow logger blocks no other thread.
+     */
+    private void trace(String event)
+    {
+        this.logger.debug(getDescription() + " " + event + " on thread "
+                + Thread.currentThread().getName());
+    }
+
+
+    /**
+     * Describes the time since the latest start. The caller must hold traceLock.
+     */
+    private String sinceStart()
+    {
+        if (!this.started)
+        {
+            return "not started";
+        }
+        return (System.nanoTime() - this.startNanos) / 1000L + " us after start";
     }
 
 
     @Override
     public void run()
     {
+        if (this.label != null)
+        {
+            String event;
+            synchronized (this.traceLock)
+            {
+                this.runCount++;
+                event = "run " + this.runCount + " (" + sinceStart() + ")";
+            }
+            trace(event);
+        }
         // Both lines start with the description, and MESSAGES[1] is always logged before
         // MESSAGES[0].
         this.logger.debug(getDescription() + MESSAGES[1]);
